On the partner application form, the partner type picked from the popup is lost when the screen is recreated, for example on rotation. The name, phone, ID card and reason fields keep what the user typed. The type label and the type that gets submitted, however, fall back to the value the form was opened with. A user who switches to 班主任 and then rotates the device sends the wrong type without noticing, and is routed to the wrong next screen. The chosen type and its label should survive recreation.

Today `initData` reads the `type` extra from the launching intent and uses a switch on `Integer.parseInt(type)` to put 老师, 义工 or 班主任 into `tvPartnerType`. The popup's `onClick` cases set the same three labels again and overwrite the `type` field with "1", "2" or "3". That is the only place the type is held. Nothing writes it into saved instance state.

When the activity is recreated, the base class probably runs `initView` and `initData` again from `onCreate`. `initData` then rereads the intent extra, so the field and the label both return to the original value. The EditTexts keep their contents because EditText saves its text by default. A plain TextView like `tvPartnerType` does not save its text unless it freezes it. So after a rotation the form looks half restored: the typed fields come back, but the type does not.

This matters more than a cosmetic glitch, because `type` drives what happens on submit. `signUp` puts it into the `type` parameter and adds `class_id` only when it equals "3". `goAnswer` uses it to choose between StudyVideoActivity and AnswerActivity and to fill the `type` and `bodyType` extras.

Take a form opened with "1". The user picks 班主任 and rotates the device. Under the present lines the label reads 老师 again and `type` is "1". A submit sends type 1 with no `class_id`, and the answer screen opens as AnswerActivity. After the fix the label stays 班主任 and `type` stays "3", so `class_id` is included and StudyVideoActivity opens, as it would have without the rotation. With no popup choice at all, opened with "2", the saved value is "2" and recreation gives exactly what it gives today.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the current `type` under a private key, and `onRestoreInstanceState` reads it back and reapplies it. I prefer `onRestoreInstanceState` to threading a Bundle into `initData`. `initData` has no access to the saved state, and the base class owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has already applied the intent value and the restored value simply overrides it. Both overrides are protected, as in Activity, and both call super first. That keeps whatever the base class saves, including the EditText view state.

Reapplying the type means setting both the field and the label, which is the same pair of effects already written out in four places. Rather than add a fifth copy, I want one private helper that assigns `type` and sets the label from it. `initData`, the three popup cases and the restore path all go through it. This also keeps the label and `type` from drifting apart, which matters because `signUp` checks only the label while the request uses `type`.

The helper keeps the `Integer.parseInt` switch instead of switching on the strings. A non-integer extra therefore still fails in `initData` exactly as it does now, and a value outside 1 to 3 still becomes the type while leaving the label untouched. On first start the label is empty, so `signUp` still rejects the form with 请选择合伙人的类型, as the existing comment says. The helper assigns `type` before parsing, which matches today's order in `initData`, where the field is set before the switch runs.

In the popup cases the label and `type` are now set together before `dismissPw()` rather than around it. Dismissing only restores the window alpha through the listener, so the order does not matter.

A few edge cases need thought. The saved value can only be something `initData` already parsed successfully, or one of the three popup values. So parsing it again on restore cannot throw where it did not throw before. Since `initData` would already have failed on a missing extra, `type` is never null by the time state is saved. I still guard the restore with a null check, so a bundle without the key, for instance one saved by another screen state, leaves the intent value in place.

If the popup is open during recreation, the new window starts with fresh attributes, so the dimmed alpha does not carry over. The restored label is correct either way. I do not try to reopen the popup. That would be a different feature, and the user can tap the label again.

Nothing changes for callers. ChannelsOfCooperationActivity still starts the form with a String `type` extra. The request map keys, the `partner_type` value and the `submitGroup(map, 1)` call stay exactly as they are. `getType()` still returns the field, which now reflects the restored choice. The extras passed to the next screen keep the same names and forms.

Some comments need mending. The class header says only that the type arrives from the intent and can be changed through the popup. It should also say the choice survives recreation. The field comment on `type` lists where the value comes from, so it gains the saved state. The `initData` comment about values outside 1 to 3 stays true.

A test should pin this down. In the existing test setup, which probably drives the activity through a test harness, start the form with "1" and click `layout_group`. Then recreate the activity and assert that `getType()` returns "3" and the label reads 班主任. A second case should recreate without any popup click and check that the intent value still holds. A third should open with "2", pick 老师, recreate and submit, then check that the map sent to `submitGroup` carries type "1" and no `class_id`.

@@ -1,6 +1,7 @@
 /*
  * Partner application form. The type arrives as a String extra from the cooperation menu and sets
- * the label, and the user can change it through the same popup layout. signUp checks the fields in
+ * the label, and the user can change it through the same popup layout. The chosen type is kept in
+ * the saved instance state, so it and its label survive the activity being recreated. signUp checks the fields in
  * a fixed order and stops at the first problem with a toast. If every check passes, it builds a
  * parameter map and passes it to the presenter's submitGroup. The presenter answers through the
  * ChannelsContract.View methods: destroy closes the form, goAnswer opens the next screen and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,12 +39,16 @@
  */
 
 public class PartnerActivity extends BaseTreeActivity<ChannelsContract.View, ChannelsPresenterImpl> implements View.OnClickListener, ChannelsContract.View {
+    /**
+     * Saved instance state key for the selected partner type.
+     */
+    private static final String STATE_TYPE = "state_partner_type";
     private PopupWindow mPopupWindow;
     private ImageView ivOpen;
     private TextView tvPartnerType;
     /**
-     * Current partner type as "1", "2" or "3". It is read from the intent, changed by the popup
-     * and sent as the type parameter.
+     * Current partner type as "1", "2" or "3". It is read from the intent, changed by the popup,
+     * restored from the saved instance state after recreation and sent as the type parameter.
      */
     private String type;
     private Intent mIntent;
@@ -74,8 +80,16 @@
         mIntent = getIntent();
         // The extra must hold an integer string. A value outside 1 to 3 leaves the label empty,
         // and signUp then rejects the form.
-        type = mIntent.getStringExtra("type");
-        switch (Integer.parseInt(type)) {
+        applyType(mIntent.getStringExtra("type"));
+    }
+
+    /**
+     * Sets the partner type and the label shown for it. The value must hold an integer string; a
+     * value outside 1 to 3 still becomes the type but leaves the label as it is.
+     */
+    private void applyType(String value) {
+        type = value;
+        switch (Integer.parseInt(value)) {
             case 1:
                 tvPartnerType.setText("老师");
                 break;
@@ -106,9 +120,8 @@
         // Popup choices update both the label and type, but signUp checks only the label.
         switch (v.getId()) {
             case R.id.layout_teacher:
-                tvPartnerType.setText("老师");
+                applyType("1");
                 dismissPw();
-                type = "1";
                 break;
             case R.id.tv_partner_type:
                 showPw();
@@ -117,14 +130,12 @@
                 signUp();
                 break;
             case R.id.layout_worker:
-                tvPartnerType.setText("义工");
+                applyType("2");
                 dismissPw();
-                type = "2";
                 break;
             case R.id.layout_group:
-                tvPartnerType.setText("班主任");
+                applyType("3");
                 dismissPw();
-                type = "3";
                 break;
         }
     }
@@ -242,4 +253,21 @@
         // Returns the type currently selected, through the view contract.
         return type;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label TextView does not save its own text, so the chosen type is kept here.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice overrides the type read from the intent.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            applyType(savedType);
+        }
+    }
 }
